The region pickers on the address edit screen behave differently from level to level. Only the province lookup shows a loading spinner, so tapping the city, district or street row gives no feedback until a dialog appears. The city and district results are used without checking that the list exists. An empty province, city or district list opens an empty picker. The street picker is titled 地区, the same as the district picker. All four levels should behave the same way: show loading while fetching, show a clear message instead of a missing or empty list, and carry the right title.

The four region rows open their pickers through tasks 91 to 94. Each task fetches one level through getAreaCopyList into the shared areaList field, then onProcessData builds an AlertDialog around an AreaPickerAdapter. The dialog-building code appears four times. Each copy has the same icon, builder calls and "返回" button, and differs only in adapter level, title and listener pair. The four copies differ in their checks and titles, and that difference is the real problem.

Only case 91 checks that areaList is not null. Cases 92 and 93 read areaList.list directly. If the service returns null for a city or district lookup, the result handler dereferences it and throws. Even when areaList exists, list may be null or empty. For province, city and district an empty list still opens a dialog with nothing to choose, and the user can only press 返回. Case 94 alone checks beans.size() and shows ADDRESSOFSTREETDATAEXCEPTION. Case 94 also sets the title "地区", copied from the district case, so the street picker looks like a second district picker.

The loading feedback is uneven too. The province row calls SimpleProgressDialog.show before async(91). The city, district and street rows only test their parent id and call async directly. The comment there says so: only the province lookup shows the spinner. onProcessData already dismisses the spinner first for every code, so showing it for every lookup costs nothing on the result side.

I am treating this as one rework of the picker path rather than four small patches, because the differences sit in the duplicated code. I will add two private helpers. The first, pickerAreas, takes a string resource id. It returns areaList.list when areaList is non-null and the list is non-empty. Otherwise it toasts the given message and returns null. The second, showAreaPicker, takes the adapter level, title, beans and the two listeners, and builds the dialog exactly as the four copies do today: ic_menu_search icon, index 0 preselected, negative button "返回". Each of cases 91 to 94 then becomes a call to pickerAreas with its own message, followed by showAreaPicker when the list is usable.

For the empty-list messages I reuse strings the screen already has. A failed province fetch returns 71, which shows ADDRESSOFPROVINCEEXCEPTION, so a missing or empty province list shows the same text. City uses ADDRESSOFCITYEXCEPTION and district uses ADDRESSOFDISTRICTEXCEPTION. The street level keeps ADDRESSOFSTREETDATAEXCEPTION, which it already uses for an empty list. The street title becomes "街道", the natural label for the street row.

The listener parameters are typed as DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The type is not a guess: the listener objects are passed today straight into setSingleChoiceItems(ListAdapter, int, …) and setNegativeButton(CharSequence, …). Both take DialogInterface.OnClickListener, so ProvinceSelectListener2 and the other seven listener classes must already be assignable to it. The listeners still receive the same beans list the adapter shows, so a picked index still maps to its Area.

I considered keeping the four inline blocks and adding the missing checks to cases 92 and 93. That would fix the crash but leave four near-identical dialog builders. The next change to one of them would drift from the others. I also considered passing the list through the task result instead of the shared areaList field. That would change how onConnection and onProcessData talk to the base class, whose contract I would still have to check, and it is a separate concern. The shared field stays.

On the click side, the city, district and street rows each show the spinner right before their async call, inside the existing parent-id check. When provinceId, cityId or districtId is null, the prompt toast appears as today and no spinner is shown. I am rewording the province comment, which would otherwise claim the province lookup is the only one with a spinner.

With a spinner on every lookup, I want it dismissed on every way out. Results already dismiss it in onProcessData. The base class probably routes uncaught exceptions from onConnection to onException. Task 96 lets upAddress exceptions escape, and an unexpected runtime error in any task would do the same. So onException will call SimpleProgressDialog.dismiss() before its toast. For a submit exception no spinner was shown, and dismissing a dialog that is not showing is already done routinely in onProcessData, so it is harmless. The toast text there stays ADDRESSSUBMITEXCEPTION for every code, as before.

Two concrete cases show the difference. First, the user taps the city row with provinceId set, and the service returns an areaList whose list is empty. Today nothing appears while loading, then case 92 opens an empty 城市 dialog. With the new code a spinner shows while loading, onProcessData dismisses it, pickerAreas finds the list empty, the ADDRESSOFCITYEXCEPTION message is toasted, and no dialog opens. Second, the street lookup returns three streets. Today the picker opens titled 地区. Afterwards it opens titled 街道 with the same three entries, index 0 preselected and StreetSelectListener2 attached.

One behaviour changes for province. Today a null areaList after task 91 silently does nothing, and an empty list opens an empty dialog. Both now show the province error toast. That is the intended outcome and matches how a failed fetch is already reported. Task 97 is untouched: it never showed a spinner and still fills the names and ids from areaList.info. The submit checks, task 95 and task 96 are also unchanged.

A test should pin down the following. For each of the four levels, with an areaList that is null, one whose list is null, and one with an empty list, no dialog is shown and the level's own message is toasted. With a non-empty list, a dialog is shown at the right adapter level and title, and street uses 街道. The spinner is shown on each row tap that passes the parent-id check and not on one that fails it. After onException the spinner is dismissed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -232,16 +233,16 @@
 			timeDialog.showDialog();
 			break;		
 		case R.id.myprovince://省份点击切换
-			// Only the province lookup shows the spinner; onProcessData dismisses it for every
-			// result.
+			// Every region lookup shows the spinner; onProcessData and onException dismiss it.
 			SimpleProgressDialog.show(this);
 			async(91,new Object[]{});
 			break;
 		case R.id.mycity:
 			// Each lower level needs its parent id, which comes from task 97 or an earlier pick.
 			// For example, with provinceId null the city list is never requested and a prompt is
-			// shown instead.
+			// shown instead, without the spinner.
 			if(provinceId!=null){
+				SimpleProgressDialog.show(this);
 				async(92,new Object[]{});
 			}else{
 				ToastUtils.show(this, "未填写省份，请选择");
@@ -249,6 +250,7 @@
 			break;
 		case R.id.mydistrict:
 			if(cityId!=null){
+				SimpleProgressDialog.show(this);
 				async(93,new Object[]{});
 			}else{
 				ToastUtils.show(this, "未填写城市，请选择");
@@ -256,6 +258,7 @@
 			break;
 		case R.id.mystreet:
 			if(districtId!=null){
+				SimpleProgressDialog.show(this);
 				async(94,new Object[]{});
 			}else{
 				ToastUtils.show(this, "未填写地区，请选择");
@@ -410,60 +413,38 @@
 			ToastUtils.show(this, getResources().getString(R.string.AREAEXCEPTION));
 			break;
 		//省份数据联动
-		case 91:
-			if (areaList != null) {
-				ArrayList<Area> beans = areaList.list;
-				// Adapter level 1 with index 0 preselected; ProvinceSelectListener2 gets the same
-				// beans, so a picked index maps to its Area.
-				AreaPickerAdapter adapter=new AreaPickerAdapter(this, 1);
-				adapter.setAreas(beans);
-				AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				builder.setIcon(android.R.drawable.ic_menu_search);
-				builder.setTitle("省份");
-				builder.setSingleChoiceItems(adapter, 0, new ProvinceSelectListener2(this,beans));
-				builder.setNegativeButton("返回", new ProvinceCancelListener2(this));
-				builder.create().show();
-			}
-			break;
+		case 91: {
+			// A missing or empty list shows a message instead of a picker at every level. Each
+			// select listener gets the same beans as the adapter, so a picked index maps to its
+			// Area.
+			ArrayList<Area> beans = pickerAreas(R.string.ADDRESSOFPROVINCEEXCEPTION);
+			if (beans != null) {
+				showAreaPicker(1, "省份", beans, new ProvinceSelectListener2(this,beans),
+						new ProvinceCancelListener2(this));
+			}
+			break;
+		}
 		case 92: {
-			ArrayList<Area> beans = areaList.list;
-			AreaPickerAdapter adapter=new AreaPickerAdapter(this, 2);
-			adapter.setAreas(beans);
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_menu_search);
-			builder.setTitle("城市");
-			builder.setSingleChoiceItems(adapter, 0, new CitySelectListener2(this,beans));
-			builder.setNegativeButton("返回", new CityCancelListener2(this));
-			builder.create().show();
+			ArrayList<Area> beans = pickerAreas(R.string.ADDRESSOFCITYEXCEPTION);
+			if (beans != null) {
+				showAreaPicker(2, "城市", beans, new CitySelectListener2(this,beans),
+						new CityCancelListener2(this));
+			}
 			break;
 		}
 		case 93: {
-			ArrayList<Area> beans = areaList.list;
-			AreaPickerAdapter adapter=new AreaPickerAdapter(this, 3);
-			adapter.setAreas(beans);
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_menu_search);
-			builder.setTitle("地区");
-			builder.setSingleChoiceItems(adapter, 0, new DistrictSelectListener2(this,beans));
-			builder.setNegativeButton("返回", new DistrictCancelListener2(this));
-			builder.create().show();
+			ArrayList<Area> beans = pickerAreas(R.string.ADDRESSOFDISTRICTEXCEPTION);
+			if (beans != null) {
+				showAreaPicker(3, "地区", beans, new DistrictSelectListener2(this,beans),
+						new DistrictCancelListener2(this));
+			}
 			break;
 		}
 		case 94: {
-			ArrayList<Area> beans = areaList.list;
-			// An empty street list shows a message instead of a picker.
-			if (beans.size() > 0) {
-				AreaPickerAdapter adapter = new AreaPickerAdapter(this, 4);
-				adapter.setAreas(beans);
-				AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				builder.setIcon(android.R.drawable.ic_menu_search);
-				builder.setTitle("地区");
-				builder.setSingleChoiceItems(adapter, 0, new StreetSelectListener2(this,beans));
-				builder.setNegativeButton("返回", new StreetCancelListener2(this));
-				builder.create().show();
-			} else {
-				ToastUtils.show(this, getResources().getString(R.string.ADDRESSOFSTREETDATAEXCEPTION));
-				return;
+			ArrayList<Area> beans = pickerAreas(R.string.ADDRESSOFSTREETDATAEXCEPTION);
+			if (beans != null) {
+				showAreaPicker(4, "街道", beans, new StreetSelectListener2(this,beans),
+						new StreetCancelListener2(this));
 			}
 			break;
 		}
@@ -510,9 +491,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the list from the last region lookup, or shows the given message and returns null
+	 * when there is no list or it is empty, so no level opens an empty picker.
+	 */
+	private ArrayList<Area> pickerAreas(int emptyMessageId) {
+		ArrayList<Area> beans = areaList != null ? areaList.list : null;
+		if (beans == null || beans.isEmpty()) {
+			ToastUtils.show(this, getResources().getString(emptyMessageId));
+			return null;
+		}
+		return beans;
+	}
+
+	/**
+	 * Opens the single-choice picker for one region level with index 0 preselected. The adapter
+	 * level matches the task that fetched the list: 1 province, 2 city, 3 district, 4 street.
+	 */
+	private void showAreaPicker(int level, String title, ArrayList<Area> beans,
+			DialogInterface.OnClickListener selectListener,
+			DialogInterface.OnClickListener cancelListener) {
+		AreaPickerAdapter adapter = new AreaPickerAdapter(this, level);
+		adapter.setAreas(beans);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_search);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(adapter, 0, selectListener);
+		builder.setNegativeButton("返回", cancelListener);
+		builder.create().show();
+	}
+
 	@Override
 	public void onException(int taskCode, Exception e, Object... param) {
-		// Shows the submit error message whatever the task code was.
+		// Dismisses any lookup spinner, then shows the submit error message whatever the task
+		// code was.
+		SimpleProgressDialog.dismiss();
 		ToastUtils.show(this,
 				getResources().getString(R.string.ADDRESSSUBMITEXCEPTION));
 	}
